The CC address panel repeats itself in ways that make it easy to break. The email pattern is written out in full twice, once for typed addresses and once for imported ones, so tightening one and forgetting the other would let the two routes accept different addresses. Reading the rows out of the table is also spelled out twice, and putting an address into it three times, in two different styles. Please bring each of these down to a single definition. Behaviour must stay as it is: same accepted addresses, same row order, same comma-separated text, same save and restore.

The panel has one table with one column, and almost everything it does is either putting an address into that column or reading the column back. The code does not express it that way. Each method that touches the rows goes down to the table model or the cell values itself, and the rule for what counts as an address exists as two separate string literals. I want the rule, the write and the read each to have one home, with no difference in what the panel does.

The pattern is the duplication that worries me most. The typed field gets it through a BIRegex, and fillTable compiles its own copy for imported entries. I compared the two literals and they are identical today, so there is no wrong result to fix. The comment in fillTable promises that imported addresses pass the same check as typed input, though, and only careful copying keeps that promise. Anyone who changes one literal to accept a new form of address breaks it without a compiler warning.

BIRegex takes the pattern as a string, while fillTable needs something it can match against. So I keep the text in one private constant, EMAIL_REGEX, and derive a compiled EMAIL_PATTERN from it. Passing imported entries through the text field's own validation is the other option the code suggests, but that would tie a list import to a visual component and whatever error display it has. Compiling once also means the loop stops building the same pattern for every entry. That is a pleasant side effect, not the reason for the work.

Writing a row happens in three places. The add button and setOldValues wrap the address in a String array, while fillTable builds a raw Vector. DefaultTableModel accepts both and ends up with the same single-cell row, so the difference carries no meaning. A small private method, agregarFila, takes the address and appends it using the array form. It does not validate. The button listener already asks isValidateComponent, fillTable matches the pattern, and setOldValues replays rows that were in the table before. If validation moved into the helper, a restore could start dropping rows, which it does not do now.

The repaint calls stay with the callers for a similar reason. The button repaints after its one row and then clears the field, while setOldValues, when there is a snapshot, empties the data vector, adds the rows and then fires a table change. Folding a refresh into the helper would add repaints to the restore loop and blur what each caller is responsible for.

Reading is the other half. getCorreos and saveValues contain the same null check, the same row count test and the same loop calling toString on column 0. One concatenates and the other collects. I let leerFilas return a fresh list of the rows in table order; getCorreos joins that list and saveValues stores it as the snapshot. The row count test goes away because a loop over zero rows already does nothing, but I keep the check on table, since both methods tolerate a missing table today.

The join needs care. A join with a plain separator looks tempting, but the present loop adds a comma only when the text built so far is not empty. With rows "x" and "y" the result is "x,y" either way. With rows "" and "x" the present lines give "x", whereas a plain join gives ",x". An empty cell is probably rare, though it could arise if the table lets cells be edited in place. I keep the existing test inside the loop, so the new lines also give "x".

On the import side, an entry such as "a@b" has no dot followed by a final part of at least two letters, so the present pattern rejects it and nothing reaches the table. The new lines match against the same text and reject it too. A null entry in the list still makes the matcher throw, as now. For saveValues there is one small shift in timing: the old snapshot is replaced once the rows have all been read, not before. That only matters if a cell holds null and toString fails halfway, and every write shown in these methods puts in a string.

Nothing outside should notice. The application setup constructs the panel with no arguments, and the import code takes its field name from LISTA_CORREOS; I leave both alone, and the new constants come after LISTA_CORREOS, so its initialisation is not affected. The public methods keep their signatures, and the two helpers are private. The Vector and Matcher imports lose their last use, so they go as well.

A test should fill the panel with a mix of valid and invalid entries and check that only the valid ones come back from getCorreos, in order and separated by commas. It should then save, fill with more addresses, restore and check that the first text returns, and also that restoring before any save leaves an empty string. A case with an empty first row would pin the comma rule. Because the snapshot must not follow later changes to the table, the save and restore case also confirms that leerFilas hands out an independent list.

@@ -28,8 +28,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
@@ -44,6 +42,11 @@
 	 * import wizard.
 	 */
 	public static final String LISTA_CORREOS = BundleLanguage.getBundleMessage(ReceiptConstants.LISTA_CORREOS);
+	/**
+	 * The one definition of an acceptable address, used for typed input and for imported entries.
+	 */
+	private static final String EMAIL_REGEX = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
 	private BITable table;
 	private String[] nombreColumna = {LISTA_CORREOS};
 	
@@ -79,7 +82,7 @@
 		
 		
 		final BITRoundTextField correo = new BITRoundTextField(ReceiptForm.FACTURA_CORREO_ELECTRONICO);
-		correo.addBIRegex(new BIRegex(ReceiptForm.EMAIL_REGEX_ERROR, "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"));
+		correo.addBIRegex(new BIRegex(ReceiptForm.EMAIL_REGEX_ERROR, EMAIL_REGEX));
 		correo.setActivatedErrorsValidation(true);
 		
 		final BIWhitePanel addPanel = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
@@ -113,9 +116,7 @@
 				// A row is added only if the field passes its regex validation. Invalid input
 				// stays in the field, and the table is left unchanged.
 				if(correo.isValidateComponent()){
-					String[] data = {correo.getText()};
-					
-					((DefaultTableModel)table.getTable().getModel()).addRow(data);
+					agregarFila(correo.getText());
 					table.getTable().repaint();	
 					correo.setText("");
 				}
@@ -154,15 +155,10 @@
 			for (int i = 0; i < correos.size(); i++) {
 				String correo = correos.get(i);
 
-				Pattern patron = Pattern
-						.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
-				Matcher encaja = patron.matcher(correo);
 				// Entries that do not match the pattern are dropped silently, with no message, so
 				// the table only gets addresses that pass the same check as typed input.
-				if (encaja.matches()) {
-					Vector data = new Vector();
-					data.add(correo);
-					((DefaultTableModel) table.getTable().getModel()).addRow(data);
+				if (EMAIL_PATTERN.matcher(correo).matches()) {
+					agregarFila(correo);
 				}
 			}
 			
@@ -173,28 +169,43 @@
 	public String getCorreos(){
 		String correos = "";
 		
-		if(table != null && table.getTable().getRowCount() > 0){
+		for (String correo : leerFilas()) {
+			if(!correos.isEmpty()){
+				correos += ",";
+			}
+			correos += correo;
+		}
+		
+		return correos;
+	}
+
+	/**
+	 * Appends one address as the last row. It does not validate; callers check the address first
+	 * where that is needed.
+	 */
+	private void agregarFila(String correo){
+		String[] data = {correo};
+		((DefaultTableModel)table.getTable().getModel()).addRow(data);
+	}
+
+	/**
+	 * Returns the addresses in table order, in a new list that later table changes do not affect.
+	 */
+	private List<String> leerFilas(){
+		List<String> filas = new ArrayList<String>();
+		
+		if(table != null){
 			for (int i = 0; i < table.getTable().getRowCount(); i++) {
-				if(!correos.isEmpty()){
-					correos += ",";
-				}
-				correos += table.getTable().getValueAt(i, 0).toString();
-			}
-		}
-		
-		return correos;
-	}
-
+				filas.add(table.getTable().getValueAt(i, 0).toString());
+			}
+		}
+		
+		return filas;
+	}
 
 	public void saveValues() {
 		// Each call discards the previous snapshot and starts a new list.
-		oldList = new ArrayList<String>();
-		
-		if(table != null && table.getTable().getRowCount() > 0){
-			for (int i = 0; i < table.getTable().getRowCount(); i++) {
-				oldList.add(table.getTable().getValueAt(i, 0).toString());
-			}
-		}
+		oldList = leerFilas();
 	}
 	
 	public void setOldValues(){
@@ -202,8 +213,7 @@
 			((DefaultTableModel)table.getTable().getModel()).getDataVector().removeAllElements();
 					
 			for (int i = 0; i < oldList.size(); i++) {
-				String[] data = {oldList.get(i)};
-				((DefaultTableModel)table.getTable().getModel()).addRow(data);
+				agregarFila(oldList.get(i));
 			}
 			
 			table.getModel().fireTableDataChanged();
